Searching the circuit list always selects and reports the first row containing the typed text, even when a later circuit is plainly the one meant: typing "12" picks "112" if it comes first. The parent screen then shows the wrong circuit until the user taps the right row. The search should pick the closest match on the short name, with list order deciding ties. Clearing the search should bring the last chosen circuit back into view, marked in the full list, without reporting it again. The rows a search shows, and their order, must stay the same.

The search in onTextSearch does two jobs at once. It narrows the list to the circuits whose short name contains the typed text, ignoring case, and then it chooses one of them on the user's behalf. The first job is fine. The second is crude: as soon as the query is non-empty and something matched, it marks position 0, scrolls to position 0 and reports the id of lstMsgToAdd.get(0) to the parents. Which circuit that is depends purely on the order of mLstCircuit, not on how well it fits the text.

That matters because the choice is not cosmetic. SelectCircuitFragment registers itself as a parent and implements onCircuitSelected(int), so whatever the search picks is what that screen is told to use. Circuit short names are probably brief codes with numbers in them, and those are exactly the names where one is often a fragment of another.

Take a list holding "112", "12" and "Nord 12", in that order, and the query "12". Today all three rows pass the contains test, position 0 is marked and the id of "112" goes out, although a circuit is called precisely "12". There is no longer text the user can type to single it out either, since "12" is already the whole name. With the new behaviour the same three rows are shown in the same order, but position 1 is marked and the id of "12" is reported.

The cure is to grade matches rather than treat them as yes or no. I settle on four positive grades: the whole name equals the text, the text stands as a complete word in the name, the text starts a word, or the text merely sits inside one. A zero grade means no match and keeps the circuit out of the list. The grade is above zero in exactly the cases where contains returns true today, so the filter itself does not move.

I consider a plain "starts with" rule and drop it. It would separate "12" from "112", but with "120 Nord" ahead of "12 Nord" both names start with the query, and the wrong one would still win. Looking at both ends of each occurrence settles that case and also copes with names where the number comes last. For "Est 120", "Nord 12" and "A12" with the query "12", the grades are word start, whole word and inside, so "Nord 12" at position 1 is picked where today it would be "Est 120" at position 0.

Sorting the results by grade would be another way to get the right circuit to the top, and the existing code could then go on using position 0. I prefer not to. Rows would jump around as the text changes, and the user would lose the order they know from the full list. Keeping the order and moving only the marked position is less disruptive, and setSelection already scrolls the list to the row, so a best match further down still comes into view.

A word boundary here is the start or end of the name, or any neighbouring character that is neither a letter nor a digit. That makes spaces, hyphens and slashes all behave as separators without my listing them. A name can contain the text more than once, as "112-12" does for "12", so the grading has to look at every occurrence and keep the best one. Stopping at the first would call that name an inside match when it really holds the number as a word.

Ties go to the earliest circuit, which the strict comparison between grades gives for free. This keeps the present result wherever all matches are equally good. If "lab" matches "LAB-1" and "LAB-2", both are whole-word matches and the first is still the one chosen. The change therefore shows only when a later circuit fits strictly better than the first one.

The empty query needs care. An empty string is found at every index, and indexOf keeps returning a valid position for it, so a loop that walks through occurrences would never end. The grading therefore answers for empty text before it looks for anything, with the lowest positive grade. Every circuit still passes, which is what restores the full list when the search is cleared.

Clearing is the other half of the problem. Today an empty query swaps the full list back in and stops there: the branch that touches the marked position and the scroll is skipped. The adapter is only ever given a position by this method or by a row click, and a position in a filtered list means nothing in the full one. After searching "12" in the first example with a longer list, the circuit that the parents hold may be far from where the list stands, and the adapter may even mark an unrelated row; how changeData treats the old position still has to be checked.

So the fragment has to remember which circuit was chosen, by id and not by position. Clicking a row and searching both go through the private onCircuitSelected, which makes it the one natural spot to record the id. I record it before the parents are notified, so it is set even if a callback fails. On an empty query the fragment looks the id up in mLstCircuit, whose indexes match the rows just handed to the adapter, then marks and scrolls to that row. It calls no parent, because their selection has not changed.

Before anything has been chosen through this fragment there is no id to look for, so the field starts as null and clearing does nothing extra. I use a nullable Integer rather than a reserved number, since I do not want to assume which ids are impossible. It is unboxed before the comparison, so two boxed values are never compared by reference. If the id is not in the list, the marked position is also left alone. One visible effect is that any empty query scrolls to the chosen row, including one the search view may send when it opens; that seems right for a list centred on the chosen circuit.

Failure handling stays as it is. A circuit with a null short name still throws inside the loop, before changeData, and is caught and logged under the same message. A query with no match still hands the adapter an empty list and reports nothing, and the remembered id survives it, so clearing afterwards leads back to the last real choice. The callback signature does not change; only its description grows to say when it is called, because a search can now report the id of a row other than the first.

A test should pin down the grading first: "12" against "12", "Nord 12", "Est 120", "112", "112-12" and "Nord" should give exact, whole word, word start, inside, whole word and none. Then it should check that "12" over "112", "12", "Nord 12" keeps three rows in order and reports only the second circuit, and that equal matches report the earliest. Last, clearing after a choice should put the marked position on that circuit in the full list with no further callback, and clearing with no choice made should leave the position untouched.

@@ -5,7 +5,8 @@
  * current contract's circuits when a contract and a client list exist, and the reference circuits
  * otherwise. Clicking a row and searching both go through onCircuitSelected, which reaches only
  * the listeners added with addOneParent. A search replaces the adapter's data, but mLstCircuit
- * stays the full list that every later search filters.
+ * stays the full list that every later search filters. A search picks the circuit whose short name
+ * fits the text best, and clearing it shows the last chosen circuit again in the full list.
  */
 package fr.garrivex.pilotings.fragment.circuits;
 
@@ -54,6 +55,20 @@
      */
     private static Logger LOG = LoggerFactory.getLogger(LstCircuitFragment.class);
 
+    /**
+     * How well a short name matches the searched text, from no match to the best one. A search
+     * shows every circuit above MATCH_NONE and picks the one with the highest value.
+     */
+    private static final int MATCH_NONE = 0;
+    // The text is only found inside a word, like "12" in "112"
+    private static final int MATCH_INSIDE = 1;
+    // The text starts a longer word, like "12" in "Est 120"
+    private static final int MATCH_WORD_START = 2;
+    // The text is a complete word of the name, like "12" in "Nord 12"
+    private static final int MATCH_WHOLE_WORD = 3;
+    // The text is the whole name
+    private static final int MATCH_EXACT = 4;
+
     // Activity and fragment in progress
     private MainActivity mAct;
 
@@ -87,6 +102,12 @@
      */
     private String mText2Search = "";
 
+    /**
+     * Id of the last circuit reported to the parents, null as long as none was. It is kept as an
+     * id because a position is only valid for the rows shown at that moment.
+     */
+    private Integer mSelectedCircuitId = null;
+
     public LstCircuitFragment()
     {
     }
@@ -112,6 +133,8 @@
     // Notify the parents of the selected circuit
     private void onCircuitSelected(int id)
     {
+        // Remembered first, so that the row can be found again once the search is cleared.
+        mSelectedCircuitId = id;
 
 
         // The list is iterated directly, so a callback must not call addOneParent or
@@ -129,7 +152,10 @@
     public interface LstCircuitCallback
     {
         /**
-         * Events that are sent to the parent
+         * Events that are sent to the parent, when a row is clicked or when a search picks the
+         * circuit that matches best. Clearing a search sends nothing.
+         * 
+         * @param id the id of the chosen circuit
          */
         public void onCircuitSelected(int id);
     }
@@ -278,29 +304,43 @@
         try
         {
             ArrayList<CircuitTheo> lstMsgToAdd = new ArrayList<CircuitTheo>();
+            String textLower = aTextSearch.toLowerCase();
+            int bestRank = MATCH_NONE;
+            int bestPosition = 0;
             for (CircuitTheo circ : mLstCircuit)
             {
                 // The match is a case-insensitive substring on the short name only. For example,
                 // "ab" matches "LAB-2" but not a circuit whose long name alone contains "ab". An
                 // empty query matches every circuit, so clearing the search restores the full
                 // list.
-                if (circ.getNameShort().toLowerCase().contains(aTextSearch.toLowerCase()))
+                int rank = getMatchRank(circ.getNameShort().toLowerCase(), textLower);
+                if (rank != MATCH_NONE)
                 {
+                    // Only a strictly better match takes over, so the list order decides ties.
+                    if (rank > bestRank)
+                    {
+                        bestRank = rank;
+                        bestPosition = lstMsgToAdd.size();
+                    }
                     lstMsgToAdd.add(circ);
                 }
             }
             mCircuitAdapter.changeData(lstMsgToAdd);
 
-            // The first result is selected and reported only when the query is non-empty and
+            // The best result is selected and reported only when the query is non-empty and
             // something matched. Clearing the search, or a search with no match, leaves the
             // parents' last selection as it was.
             if (!aTextSearch.isEmpty() && lstMsgToAdd.size() > 0)
             {
-                mCircuitAdapter.setSelectedCircuitPosition(0);
-
-                mListViewCircuit.setSelection(0);
-
-                onCircuitSelected(lstMsgToAdd.get(0).getID());
+                mCircuitAdapter.setSelectedCircuitPosition(bestPosition);
+
+                mListViewCircuit.setSelection(bestPosition);
+
+                onCircuitSelected(lstMsgToAdd.get(bestPosition).getID());
+
+            } else if (aTextSearch.isEmpty())
+            {
+                showSelectedCircuit();
             }
 
         }
@@ -312,4 +352,66 @@
         }
 
     }
+
+    /**
+     * Tells how well a short name matches the searched text. Both must already be in lower case.
+     * A word ends at any character that is neither a letter nor a digit.
+     * 
+     * @return one of the MATCH_ values, MATCH_NONE if the name does not contain the text
+     */
+    private int getMatchRank(String aName, String aText)
+    {
+        // An empty text is found at every index, so the loop below would never end.
+        if (aText.isEmpty())
+        {
+            return MATCH_INSIDE;
+        }
+
+        if (aName.equals(aText))
+        {
+            return MATCH_EXACT;
+        }
+
+        // Every occurrence is checked, because a later one can be better: "12" in "112-12".
+        int rank = MATCH_NONE;
+        int start = aName.indexOf(aText);
+        while (start >= 0)
+        {
+            int end = start + aText.length();
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(aName.charAt(start - 1));
+            boolean wordEnd = end == aName.length() || !Character.isLetterOrDigit(aName.charAt(end));
+
+            if (wordStart && wordEnd)
+            {
+                return MATCH_WHOLE_WORD;
+            }
+            rank = Math.max(rank, wordStart ? MATCH_WORD_START : MATCH_INSIDE);
+
+            start = aName.indexOf(aText, start + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Marks the last chosen circuit and scrolls to it. Only valid while the adapter shows the full
+     * list. The parents are not notified, as their selection does not change.
+     */
+    private void showSelectedCircuit()
+    {
+        if (mSelectedCircuitId == null)
+        {
+            return;
+        }
+
+        int selectedId = mSelectedCircuitId;
+        for (int i = 0; i < mLstCircuit.size(); i++)
+        {
+            if (mLstCircuit.get(i).getID() == selectedId)
+            {
+                mCircuitAdapter.setSelectedCircuitPosition(i);
+                mListViewCircuit.setSelection(i);
+                return;
+            }
+        }
+    }
 }
